When a wait in the journey tests times out, the failure only says "timed out" and lists the requests the backend saw. It does not say what the test was waiting for or what the app was showing, so the reader has to rerun it to find the stuck step. A timed-out wait should say how long it waited, for what (where the wait gives a description), what each open screen and dialog showed, whether it was still loading, and which requests were not answered with 200. The base class's own waits should describe themselves. Existing calls must keep compiling and waiting as they do.

Every journey test spends most of its time in `waitFor`, which idles the main looper, runs the probe and checks a deadline. When the deadline passes, `check` throws an `IllegalStateException` whose message is "timed out; backend saw" followed by the request list. That message describes only the network side of the app, although nearly every probe asks about a screen: a fragment that has to appear, a lock that has to open, a view model that has to hold data.

The cause is that the probe is an opaque lambda. `waitFor` knows neither what it is asked for nor which activity it concerns, so it cannot name either. The stack trace helps a little, but several waits run inside shared helpers. `unlockedMain` alone goes through the launcher, the PIN screen twice, the unlock and the home data, and each of these steps fails with the same words.

Take `waitForFragment<PinSetFragment>(main)` when the PIN screen never comes. Today the message is "timed out; backend saw [...]", with no mention of `PinSetFragment` or of what `MainActivity` showed instead. With the new lines it begins "timed out after 20000 ms waiting for PinSetFragment in MainActivity", and below that comes a line for each open screen with its fragments and texts. If an error text is on the screen at that moment, it can be read in the failure itself.

The second example is a wait without a description, such as `waitFor(20_000) { ... }` in a test class. It must still compile and still wait 20 seconds. Its message then begins "timed out after 20000 ms", leaves out the "waiting for" part, and still carries the screens and the requests. So even waits that nobody describes become easier to diagnose.

The description is an optional `what: String?` placed between `timeoutMs` and `probe`. I know that tests pass the timeout positionally and the probe as a trailing lambda, so both of these have to keep their places. Putting the new parameter first would break those calls. A separate overload would avoid that too, but it would give the same loop two entry points for no gain.

I prefer a plain string to a lambda for the description. Each description is a fixed phrase or two class names, so it costs almost nothing to build when the wait succeeds. The expensive part, walking the view trees, happens in `timeoutReport`, and that runs only inside the lazy message of `check`. A successful wait therefore never collects any screens.

For the screens I use `ActivityLifecycleMonitorRegistry`, which the class already imports, and not an activity handed in by the caller. The wait in `settled` has no activity at hand, and the one in `launch` is waiting for precisely the next activity to be started. I include the resumed, paused and started stages, because a screen can be stuck in any of them, and I put the resumed ones first since they are the likeliest to matter. The launcher will probably be in that list beside `MainActivity` in many failures, which is harmless because each line carries its class name.

Dialogs need their own treatment. A dialog fragment draws in the window of its dialog, so its texts are not under the activity's decor view and `visibleTexts` on the activity would miss them. I know that the portfolio test waits for a dialog fragment and then works in its dialog's window, so this case really occurs. The report therefore looks for every `DialogFragment` with a dialog that is showing and gives it a line of its own below its activity.

Fragments can also sit inside other fragments, so the search has to go down through `childFragmentManager`. That property throws an `IllegalStateException` when the fragment is not attached yet, and such an exception would replace the very timeout that is being reported. Filtering on `isAdded` first avoids this. The fragment names are worth printing even when they show no text, because they tell which screen the navigation reached.

A screen that is still loading often shows no text at all, and an empty list would look as if the screen were broken. I mark it "(loading)" when an indeterminate `ProgressBar` is shown under its root. Restricting this to indeterminate bars keeps sliders and determinate progress out of it. A loading animation built from another kind of view is not recognised, and I accept that, since the marker is only a hint beside the texts.

On the backend side I keep the full request list, because its order tells how far the app got. Polling can make that list long, so the entries that do not end with "-> 200" also get a line of their own before it. This is the same suffix that `seenOk` tests for. Both lines are built from one call to `backend.requests()`, so the app's background requests have less chance of making them disagree.

`unlockedMain` and `unlockedMainWithTwoFa` contain the same sequence after the login: launch, PIN twice, unlock, home data. I would otherwise have to write the same description in both, so I move that sequence into a private `launchAndUnlock`. The order matters for the 2FA variant. `user.tfaSecret` has to be set after `logIn` and before the launcher starts, and it stays there because the shared part begins with `launch()`.

The behaviour of a wait itself does not change. The default of 20 seconds, the 100 ms idle, the 20 ms sleep and the exception type all remain, and the probe still runs before the deadline is checked, so a condition that becomes true on the last pass still succeeds. Only the text of the message differs. A test that compared that text would notice, but I consider this unlikely, and it should be checked with a quick search for "timed out".

I do not put a test method into this class. It is abstract and every journey test extends it, so such a test would run again in each of them. A small class of its own could pin the report down: call `waitFor` with a short timeout, a description and a probe that returns null, then assert that the message names the timeout and the description and contains a text known to be on the screen. A second case with an open dialog fragment should find the dialog's text, and a third without a description should not contain "waiting for".

@@ -5,9 +5,12 @@
 import android.os.Messenger
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.room.Room
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.platform.app.InstrumentationRegistry
@@ -112,9 +115,16 @@
     /** Logs in (through the login screen's use cases), sets the PIN 123456 and returns the unlocked MainActivity. */
     protected fun unlockedMain(email: String = "a@b.c", password: String = "Pass-word-1"): MainActivity {
         logIn(email, password)
+        return launchAndUnlock()
+    }
+
+    /** Launches the app for the logged-in user, sets the PIN 123456 and returns the unlocked MainActivity with its home data in. */
+    private fun launchAndUnlock(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java, launch()).setup().get()
         repeat(2) { enterPin(waitForFragment<PinSetFragment>(main), "123456") }
-        waitFor { true.takeIf { !app.pinUnlockManager.isLocked() } }
+        waitFor(what = "the app to unlock after the PIN was set") {
+            true.takeIf { !app.pinUnlockManager.isLocked() }
+        }
         homeLoaded(main)
         return main
     }
@@ -123,16 +133,14 @@
     protected fun unlockedMainWithTwoFa(user: Store.User): MainActivity {
         logIn(user.email, "Pass-word-1")
         user.tfaSecret = Codes.newTfaSecret()
-        val main = Robolectric.buildActivity(MainActivity::class.java, launch()).setup().get()
-        repeat(2) { enterPin(waitForFragment<PinSetFragment>(main), "123456") }
-        waitFor { true.takeIf { !app.pinUnlockManager.isLocked() } }
-        homeLoaded(main)
-        return main
+        return launchAndUnlock()
     }
 
     /** Waits for the home data (verification, 2FA, currencies) that the main screen's actions check first. */
     protected fun homeLoaded(main: MainActivity) =
-        waitFor { ViewModelProvider(main)[MainViewModel::class.java].state.value?.data?.takeIf { it.showDepositAction } }
+        waitFor(what = "the home data with its deposit action") {
+            ViewModelProvider(main)[MainViewModel::class.java].state.value?.data?.takeIf { it.showDepositAction }
+        }
 
     protected fun enterPin(screen: Fragment, pin: String) =
         pin.forEach { digit -> key(screen.requireView(), digit.toString()).performClick(); idle() }
@@ -147,7 +155,7 @@
 
     /** Starts the launcher and returns the activity it routes to. */
     protected fun launch() = Robolectric.buildActivity(AppActivity::class.java).setup().get().let { launcher ->
-        waitFor { shadowOf(launcher).nextStartedActivity }
+        waitFor(what = "the launcher to start the next activity") { shadowOf(launcher).nextStartedActivity }
     }
 
     /** The login screen's use cases over the app's own client and database file. */
@@ -169,25 +177,72 @@
     }
 
     protected inline fun <reified T : Fragment> waitForFragment(activity: FragmentActivity): T =
-        waitFor { activity.supportFragmentManager.fragments.firstOrNull { it is T } as T? }
-
-    protected fun <T> waitFor(timeoutMs: Long = 20_000, probe: () -> T?): T {
+        waitFor(what = "${T::class.java.simpleName} in ${activity.javaClass.simpleName}") {
+            activity.supportFragmentManager.fragments.firstOrNull { it is T } as T?
+        }
+
+    /**
+     * Idles the main looper until the probe answers, and returns the answer. A wait that times out
+     * fails with [what] it waited for, what the screens show and what the backend saw.
+     */
+    protected fun <T> waitFor(timeoutMs: Long = 20_000, what: String? = null, probe: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             probe()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out; backend saw ${backend.requests()}" }
+            check(System.currentTimeMillis() < end) { timeoutReport(timeoutMs, what) }
             Thread.sleep(20)
         }
     }
 
     /** Waits until the screens' loads are answered (no new request across an idle pass), as a user reads a settled screen before a tap. */
-    protected fun settled() = waitFor {
+    protected fun settled() = waitFor(what = "an idle pass without a new request") {
         val seen = backend.requests().size
         idle()
         Thread.sleep(500)
         idle()
         true.takeIf { backend.requests().size == seen }
+    }
+
+    /** The message of a timed-out wait. */
+    private fun timeoutReport(timeoutMs: Long, what: String?): String = buildString {
+        val requests = backend.requests()
+        val notOk = requests.filterNot { it.endsWith("-> 200") }
+        append("timed out after $timeoutMs ms")
+        if (what != null) append(" waiting for $what")
+        appendLine()
+        appendLine("on screen:")
+        shownScreens().ifEmpty { listOf("nothing") }.forEach { appendLine("  $it") }
+        appendLine("not answered with 200: $notOk")
+        append("backend saw $requests")
+    }
+
+    /** A line for each activity that is not stopped, the resumed ones first, each followed by the dialogs open over it. */
+    private fun shownScreens(): List<String> {
+        val activities = ActivityLifecycleMonitorRegistry.getInstance()
+        return listOf(Stage.RESUMED, Stage.PAUSED, Stage.STARTED)
+            .flatMap { activities.getActivitiesInStage(it) }
+            .flatMap { activity ->
+                val fragments = (activity as? FragmentActivity)?.let { fragmentsIn(it.supportFragmentManager) }.orEmpty()
+                val names = fragments.map { it.javaClass.simpleName }
+                val screen = describe("${activity.javaClass.simpleName} $names", activity.window.decorView)
+                listOf(screen) + fragments.filterIsInstance<DialogFragment>().mapNotNull { describeDialog(it) }
+            }
+    }
+
+    /** The manager's fragments, each followed by those it hosts itself. */
+    private fun fragmentsIn(manager: FragmentManager): List<Fragment> =
+        manager.fragments.filter { it.isAdded }.flatMap { listOf(it) + fragmentsIn(it.childFragmentManager) }
+
+    /** A dialog draws in a window of its own: its texts are not under the activity's. */
+    private fun describeDialog(fragment: DialogFragment): String? =
+        fragment.dialog?.takeIf { it.isShowing }?.window?.let {
+            describe("dialog ${fragment.javaClass.simpleName}", it.decorView)
+        }
+
+    private fun describe(name: String, root: View): String {
+        val loading = find(root) { it is ProgressBar && it.isIndeterminate && it.isShown } != null
+        return "$name${if (loading) " (loading)" else ""}: ${visibleTexts(root)}"
     }
 
     protected fun visibleTexts(view: View): List<String> = when {
